When a step of the wallet restore helper does not get the screen it needs, the failure says little about it. The wait for the PIN screen and the wait for MainActivity and the wallet both simply run out and let the flow go on, so the test breaks later on a digit, a null or an empty list. Each step should wait for the screen, text or field it needs. If that never comes, it should fail there, saying what was missing and which texts were on screen. The helper should also confirm that Done really closes the coin choice.

restoreWalletFromTheStart drives the whole restore through the UI, and two of its steps poll. The first loop gives the navigation up to 50 rounds to reach R.id.pinFragment, and the second gives up to 100 rounds for a started activity and a non-empty wallets.k.value. Both loops leave early with break on success, but nothing after them tells success from exhaustion. When the rounds are used up, the function carries on as if the awaited state had been reached.

That makes the eventual error misleading. Suppose the PIN screen never opens. The first loop ends after its 50th round, and the next line taps "2". If no node has that text, fetchSemanticsNodes().size is 0 and tap asks for nodes[-1], so the failure concerns a node index and not the missing PIN screen. With the new lines the wait itself throws an AssertionError that begins "Waited in vain for the PIN screen; texts on screen:" and goes on with the texts found, which probably shows the screen where the flow got stuck.

The second loop has a subtler version of the same fault, because it waits for two things and only one of them is checked directly afterwards. If no activity starts, opened!! throws a bare null pointer error. If the activity starts but the wallet list stays empty, the assertion on the class name can still pass. MainActivity is then built, and the problem comes out at the coin choice or at wallets.k.value!!.single() in the return line. Split into two waits, the second case stops at "the restored wallet in the wallet manager", before MainActivity is built at all.

The steps that do not poll have the opposite weakness, since they give the UI no extra time. tap and type act on the nodes that exist at that moment, and they rely on the idle() at the end of the previous step having brought up the next screen. The PIN loop, with its Thread.sleep(10), suggests that some of this work runs off the main thread, where idling the looper alone is not enough. It is therefore sensible for tap and type to wait in the same way as the navigation does.

I put all of this into one private function, waitFor, which takes a description and a lambda that returns the awaited value or null. Returning the value suits the callers: tap needs the node count, and the activity wait needs the Intent as a non-null value. The alternative is an assertion after each existing loop. That would repair the two silent exits, but it would keep two copies of the polling code and still leave tap and type without a wait. ComposeTestRule has its own waitUntil, but I prefer to keep the present combination of idleFor, waitForIdle and a short sleep, because the flow already depends on it.

The limits need some care. With a single function, every wait gets 100 rounds plus one last look, so the PIN screen gets more time than its 50 rounds today, and the activity and the wallet each get their own 100 rounds instead of sharing them. A passing run does not become slower, because waitFor looks before it idles. This does change the order for the activity wait, which today always idles once before its first look. I consider that harmless, since every digit tap already ends with idle(), and each later step now waits for its own condition.

The activity lookup has a side effect, because nextStartedActivity takes the intent off the shadow's queue. The present code guards against that with opened = opened ?: and so on. In the new form the lambda is not called again once it returns a non-null intent, so the first started activity is still the one compared with MainActivity. That comparison stays as an assertEquals, so a wrong activity still fails with both class names.

For the failure text I collect SemanticsProperties.Text from all nodes that define it. Both that query and the ones in tap and type pass atLeastOneRootRequired = false. Otherwise a moment without any Compose hierarchy would raise its own exception, cutting the wait short or hiding the message I want to give. In type I wait until exactly one node accepts text, because onNode demands exactly one. Two fields during a transition therefore count as not ready yet.

The coin choice is the last gap. The present code asserts R.id.selectCoinsSettingsFragment once and then taps Done, and although its comment says that Done closes the screen, nothing checks it. I turn the assertion into a wait for the same destination, which is just as strict about the result. After the tap I add a wait until the current destination is a different one. A null destination does not count as closed, because the lambda then returns null and the wait goes on.

Callers are unaffected in form: the tests that take a RestoredApp still get the same three values, and the wallet is still read at the very end, after Done. The helper is itself test code, so its own steps are what pin the behaviour down. To check the messages, it is worth temporarily tapping a text that does not exist and confirming that the error names that text and lists the texts on screen.

@@ -2,6 +2,8 @@
 
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -34,13 +36,40 @@
     waitForIdle()
 }
 
+/** Every text now on screen, for the message of a step that waited in vain. */
+private fun ComposeTestRule.textsOnScreen(): List<String> =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { it.config[SemanticsProperties.Text] }
+        .map { it.text }
+
+/**
+ * What [find] gives as soon as it is not null, the main looper and the background threads given time
+ * between the looks; fails naming [what] and the texts on screen if it never comes.
+ */
+private fun <T : Any> ComposeTestRule.waitFor(what: String, find: () -> T?): T {
+    for (step in 1..100) {
+        find()?.let { return it }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        waitForIdle()
+        Thread.sleep(10)
+    }
+    return find() ?: throw AssertionError("Waited in vain for $what; texts on screen: ${textsOnScreen()}")
+}
+
 private fun ComposeTestRule.tap(text: String) {
     val nodes = onAllNodesWithText(text)
-    nodes[nodes.fetchSemanticsNodes().size - 1].assertIsEnabled().performSemanticsAction(SemanticsActions.OnClick)
+    val count = waitFor("the text \"$text\"") {
+        nodes.fetchSemanticsNodes(atLeastOneRootRequired = false).size.takeIf { it > 0 }
+    }
+    nodes[count - 1].assertIsEnabled().performSemanticsAction(SemanticsActions.OnClick)
     idle()
 }
 
 private fun ComposeTestRule.type(text: String) {
+    waitFor("a single text field") {
+        onAllNodes(hasSetTextAction()).fetchSemanticsNodes(atLeastOneRootRequired = false).singleOrNull()
+    }
     onNode(hasSetTextAction()).performTextReplacement(text)
     idle()
 }
@@ -49,6 +78,7 @@
  * From the app's start, as a user restores a wallet: "I already have a wallet", its name and phrase,
  * the PIN twice; then MainActivity as the PIN screen started it, the wallet's coin choice closed by
  * Done (screens of its graph not in the build yet stand as blank ones, as in launchMainActivity).
+ * Each step waits for the screen, text or field it needs, and fails naming it if it never comes.
  */
 fun ComposeTestRule.restoreWalletFromTheStart(): RestoredApp {
     val start = StartApp.launch()
@@ -58,23 +88,14 @@
     tap("Continue")
     type(RESTORED_PHRASE)
     tap("Continue")
-    for (step in 1..50) {
-        if ((start as AuthActivity).navController.currentDestination?.id == R.id.pinFragment) break
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        waitForIdle()
-        Thread.sleep(10)
+    waitFor("the PIN screen") {
+        (start as AuthActivity).navController.currentDestination?.takeIf { it.id == R.id.pinFragment }
     }
     repeat(2) { "246810".forEach { tap(it.toString()) } }
     val wallets = graph.walletManagerProvider.get()
-    var opened: android.content.Intent? = null
-    for (step in 1..100) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        waitForIdle()
-        opened = opened ?: shadowOf(start).nextStartedActivity
-        if (opened != null && wallets.k.value.orEmpty().isNotEmpty()) break
-        Thread.sleep(10)
-    }
-    assertEquals(MainActivity::class.java.name, opened!!.component!!.className)
+    val opened = waitFor("the activity the PIN screen starts") { shadowOf(start).nextStartedActivity }
+    assertEquals(MainActivity::class.java.name, opened.component!!.className)
+    waitFor("the restored wallet in the wallet manager") { wallets.k.value.orEmpty().takeIf { it.isNotEmpty() } }
     val controller = Robolectric.buildActivity(MainActivity::class.java, opened)
     controller.get().supportFragmentManager.fragmentFactory = object : FragmentFactory() {
         override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
@@ -83,7 +104,12 @@
     controller.setup()
     idle()
     // The restored wallet's coin choice opens over the home first; its Done closes it.
-    assertEquals(R.id.selectCoinsSettingsFragment, controller.get().navController.currentDestination?.id)
+    waitFor("the coin choice over the home") {
+        controller.get().navController.currentDestination?.takeIf { it.id == R.id.selectCoinsSettingsFragment }
+    }
     tap(controller.get().getString(R.string.ui_done))
+    waitFor("the coin choice to close on Done") {
+        controller.get().navController.currentDestination?.takeIf { it.id != R.id.selectCoinsSettingsFragment }
+    }
     return RestoredApp(graph, wallets.k.value!!.single(), controller)
 }
